The title page always prints as a fixed 612 by 792 point sheet, whatever paper or orientation the print job uses. In landscape, or on paper shorter or narrower than US Letter, part of the page runs off the sheet, and the lower part of the description box is lost in landscape. The title page should be scaled evenly to fit the sheet and centred on it. Portrait US Letter output must stay exactly as it is today.

The print method validates the panel, forces its size to 612 by 792, and paints it straight into the printer Graphics with print(g). Its own comment says the PageFormat is not used. The page is therefore always drawn at 1:1 from the paper's top-left corner. That only lines up when the paper is portrait US Letter, which is exactly 612 by 792 points. For any other size, the design and the paper disagree. In landscape Letter, the PageFormat reports a width of 792 and a height of 612. The description box is laid out from y 340 to 640, so its bottom 28 points fall off the sheet.

I could translate to the imageable area and shrink into it. But the panel already carries its own margins: every child sits at x 73 with width 466. Fitting into the imageable area would shrink the page on plain Letter too, changing output that is correct today. So I scale against the whole paper instead. I take getWidth and getHeight from the PageFormat, use the smaller of the two ratios against 612 and 792 so the aspect ratio is kept, and centre the result. On portrait Letter both ratios are 1 and both offsets are 0, so the drawing stays exactly as it is now. On A4 portrait (about 595.3 by 841.9 points), the scale is about 0.973, there is no horizontal offset, and the page is pushed down about 36 points to centre it. On landscape Letter, the scale is 612/792, about 0.773. The scaled width is about 472.9, so the page is centred about 159.5 points from the left and fits entirely on the sheet. Larger paper gets a proportionally larger page, which is what fitting the sheet means.

The transform goes on a copy made with g.create() and cast to Graphics2D, not on the caller's Graphics. The copy is disposed in a finally block, so whatever drives the print job keeps an untouched context if painting throws. Java 2D printing hands out Graphics2D instances, so the cast is safe in practice. It needs a new import of java.awt.Graphics2D. If a degenerate PageFormat reports zero size, the scale would be zero. In that case I skip the transform and paint as today instead of drawing nothing.

Everything else stays the same. The validate, setSize and setVisible sequence is unchanged, and PAGE_EXISTS is still returned for any pageIndex, so a book containing this page keeps paging the same way. The constructor used when building the print book is untouched, and a preview that only checks the viewport holds a TitlePage is unaffected. The comment above the layout calls must now say only pageIndex is unused.

A test can build a TitlePage and print it into a BufferedImage's Graphics2D with a landscape PageFormat. It should check that the image has ink only within the centred band about 472 points wide. A second case with default portrait Letter should produce the same pixels as the unscaled drawing.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -98,12 +99,25 @@
     
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
         // The panel may never have been displayed, so it is validated and sized before painting;
-        // pageFormat and pageIndex are not used.
+        // pageIndex is not used.
         invalidate();
         validate();
         setSize(612, 792);
         setVisible(true);
-        print(g);
+        // Scale the 612 by 792 page evenly so it fits the paper described by pageFormat, and
+        // centre it; on portrait US Letter the scale is 1 and the offsets are 0.
+        double scale = Math.min(pageFormat.getWidth() / 612.0, pageFormat.getHeight() / 792.0);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            if (scale > 0) {
+                g2.translate((pageFormat.getWidth() - 612 * scale) / 2,
+                        (pageFormat.getHeight() - 792 * scale) / 2);
+                g2.scale(scale, scale);
+            }
+            print(g2);
+        } finally {
+            g2.dispose();
+        }
         // PAGE_EXISTS is returned for whatever pageIndex is asked.
         return PAGE_EXISTS;
     }
